The order-type picker gives the hosting dialog no way to learn when the user switches between an immediate order and a reservation. The only option is to read the fragment's state at some later point. A host that wants to react at the moment of the switch cannot do so. For example, it might want to re-check whether the order can be confirmed, or update its own texts.

The picker should let a host register to be told of each real switch, along with the newly chosen type. Nothing should be reported when the already-chosen type is tapped again.

The fragment builds two buttons, `btnImmediate` and `btnReservation`, and treats them as a pair of check marks kept opposite to each other. A click on either one goes to `onImmediateChosen` or `onReservationChosen`. Each method acts only if the type actually changes. It swaps the two check images, flips `isReserved`, and shows or hides the immediate info text, the picker and the reservation-time label. Choosing immediate also sets `reservedTime` to null. All of this stays inside the fragment. Nothing leaves it when the type changes.

The dialog creates the fragment with a plain `new OrderTypeFragment()`, so it holds a reference it could register on. Today, though, there is nothing to register. The host can only inspect `isReserved` whenever it happens to look, probably when the user confirms. A host that needs to respond to the switch itself has no hook. Examples are enabling a confirm button only once a reservation time exists, or changing a summary line. Polling on a timer or subclassing the fragment just to override the two protected methods would both be awkward for what is a basic event of this screen.

I want a small callback interface nested in the fragment with one method that receives the new value of `isReserved`. I also want a public setter for it and a field holding the current listener. Passing the boolean saves the host from reaching back into the fragment's fields, and the value is the one thing every host needs. I considered passing `reservedTime` as well. That would mean naming its type here, and that type lives in the base class. In the immediate case it is always null at the moment of the call anyway. A host that wants the time can still read it.

The protected methods hint at another route: the host subclasses the fragment and overrides `onImmediateChosen` and `onReservationChosen`. I don't prefer it. It forces every host to make an anonymous subclass, and it makes each override responsible for calling super in the right place so the check marks and views stay consistent. A listener leaves the switching logic in one place and lets the dialog stay a plain user of the class.

Where the notification fires matters. Both methods already return early, through their `if (isReserved)` and `if (!isReserved)` guards, when the tapped type is the current one. The call belongs inside those guards, after the views and the flag are updated. That way the listener sees a consistent state: the flag already holds the new value, and in the immediate case `reservedTime` is already cleared. I put the call last in each branch for that reason and note it in a comment. Both methods go through a single private helper, `notifyOrderTypeChanged`. It checks whether a listener is set and passes `isReserved`, so the null check and the argument are written once.

The listener is optional. A host that never sets one must get exactly today's behaviour, so the helper does nothing when the field is null. Passing null to the setter is also how a host unregisters. I do not fire the callback from `onCreateView` when the initial check marks and visibility are set. That code shows the state the fragment already has; the user has not switched anything. Firing there would make the host handle a fake change on every view creation, including when the view is rebuilt. A host that needs the starting value can read it once after attaching the fragment. The setter's comment says which events are reported and which are not, so that this is part of the contract.

One limitation is worth stating plainly. The listener is a plain field, so it does not survive the fragment being re-instantiated by the system. A host that relies on it probably has to set it again wherever it obtains the fragment. That matches how the dialog already constructs the fragment in code. I am not adding saved-state handling, because that is a separate concern.

Here are two examples. Suppose the fragment starts with `isReserved` false and the user taps the reservation button. Under the present code the check marks swap, `isReserved` becomes true and the picker appears, and the host learns nothing. Under the new code the same happens, and then a registered listener receives `onOrderTypeChanged(true)`. If the user taps the reservation button again, neither version does anything, and the listener is not called. Next, suppose the user taps the immediate button. The present code clears `reservedTime`, sets `isReserved` to false and shows the immediate text. The new code does the same and then calls the listener with false, at which point `reservedTime` is already null.

A test should check four things. Switching from immediate to reservation and back calls the listener exactly twice, first with true and then with false. Tapping the already-selected button produces no call. Creating the view with either starting value produces no call. With no listener set, both methods behave as before without failing. It would also be good to check, inside the callback for the immediate case, that `reservedTime` is already null and the info text is visible. That pins down the ordering.

Besides the interface, field, setter, helper and the two call sites, the header comment describing the fragment needs one more sentence saying that a host may register to be told of switches. Otherwise it would describe the class as fully self-contained, which stops being true. No existing name, result or default changes. The class name, the two protected methods and the construction used by the dialog stay as they are.

@@ -3,7 +3,8 @@
  * BaseOrderTypeFragment, which holds isReserved, reservedTime, the reservation button, the picker
  * and the reservation-time label. The two buttons act as a pair of check marks kept opposite to
  * each other. Switching type updates both check marks and the flag, and toggles between the
- * immediate info text and the reservation picker.
+ * immediate info text and the reservation picker. A host may register a listener to be told each
+ * time the user switches type.
  */
 package com.bb.vtc.fragment;
 
@@ -17,8 +18,22 @@
 import com.bb.vtc.R;
 
 public class OrderTypeFragment extends BaseOrderTypeFragment {
+    // Told when the user switches between an immediate order and a reservation.
+    public interface OnOrderTypeChangedListener {
+        // reserved is true once a reservation is chosen, false once an immediate order is chosen.
+        void onOrderTypeChanged(boolean reserved);
+    }
+
     Button btnImmediate;
     TextView txvInfoImmediate;
+    OnOrderTypeChangedListener onOrderTypeChangedListener;
+
+    // Registers the listener told of each switch of type made by the user, or removes it when
+    // given null. Only a real switch is reported: clicking the type already chosen, and the
+    // initial state shown when the view is created, are not.
+    public void setOnOrderTypeChangedListener(OnOrderTypeChangedListener listener) {
+        onOrderTypeChangedListener = listener;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +77,8 @@
             // order.
             reservedTime = null;
             showImmediate();
+            // Told last, so the listener sees the flag and the views already updated.
+            notifyOrderTypeChanged();
         }
     }
 
@@ -72,6 +89,13 @@
             isReserved = true;
             // reservedTime is left as it is here; only the picker and its label are shown.
             showReservation();
+            notifyOrderTypeChanged();
+        }
+    }
+
+    private void notifyOrderTypeChanged() {
+        if (onOrderTypeChangedListener != null) {
+            onOrderTypeChangedListener.onOrderTypeChanged(isReserved);
         }
     }
 
